When loading the tasks permissions fails and another part of the app asks for them at about that moment, the new request can be cancelled by the clean-up of the failed one. The new caller then gets the old failure, although its own request might well have succeeded. A failed load must never cancel or answer for a request that started after it. Callers that join a load still in flight should keep sharing its outcome, and a call made after a failure has ended should load afresh and receive that result. Cached answers stay as they are.

`getAuth` lets callers share one request. It starts a new one when `authRequestDisposable` is null or disposed, and the request's `doFinally` runs the waiters in `callbacks`, clears them and then disposes `authRequestDisposable`. All of this state belongs to the provider, not to a particular request. So `doFinally` acts on whatever is in the field and in the set when it runs, even if that is no longer its own.

That matters because the request counts as over earlier than the code assumes. The comment says `doFinally` is what disposes it, but RxJava's callback observer marks itself disposed as soon as it receives the error, and the `doFinally` action only runs after that. In between, and again between the release of the lock and the `dispose()` call, another thread can enter `getAuth`, find `auth` null and the old disposable disposed, and start a second request. Success does not open this gap, because `auth` is already set by then and the cached value is returned.

Take request A failing with an `IOException`. A's `doFinally` runs the waiters and releases the lock, and then caller X enters `getAuth` on another thread and starts request B. A's `doFinally` now reaches `authRequestDisposable?.dispose()`, and the field holds B. B is cancelled, `auth` is still null and `error` is still A's exception, so X receives the `IOException`, even if the service would have answered B with a valid set. If X enters slightly earlier, before A's `doFinally` takes the lock, X's waiter may even be run from the shared `callbacks` on behalf of A. One screen subscribes to `hasAuthority` with only a success callback, so an error that need not have happened is probably more than cosmetic there.

The cure is to give each request its own state. A small private `AuthRequest` holds its waiters and an `ended` flag, and the provider keeps only `pendingRequest`. `doFinally` captures the request it belongs to, and under the lock it marks that request ended, sets `pendingRequest` to null and tells that request's waiters. A new request can only begin once `pendingRequest` is null, so the start of B always comes after the whole clean-up of A, and nothing in A's clean-up can reach B.

In the same example, if X enters after A's `doFinally` releases the lock, `pendingRequest` is null, B runs to its end and X gets B's value. If X enters before that, `pendingRequest` is still A, so X joins A and gets A's `IOException`. That is the proper result for a caller sharing a load in flight, and no second request is sent only to be cancelled.

A narrower fix would be to compare disposables before calling `dispose()`, or to move that call inside the lock. Neither closes the earlier gap, because the decision to start B would still rest on `isDisposed`, which turns true before the waiters are told. The `dispose()` call is also pointless for a request that has already finished, so I drop it together with the field and the `Disposable` import.

Two orderings need care. The service may answer synchronously, so `pendingRequest` has to be set before `subscribe`; otherwise `doFinally` would clear it first and the finished request would then be stored as pending for good. And `taskService.getAuth()` itself might throw, so I call it before setting the field, which leaves the next caller free to try again as today. The lock is reentrant, so a synchronous `doFinally` inside `getAuth` is safe. A waiter that subscribes after its request has ended is still answered directly from `auth` or `error`, as the latest outcome, and I leave those two fields shared.

A test should drive the service with subjects, fail the first request, call `getAuth` again once its clean-up is done, and check that the second subject still has an observer and that its value arrives. The narrow window is hard to hit on purpose, but a service that fails synchronously and then succeeds should give an error first and a value on the next call, with exactly two calls made. Two callers that join before the outcome should cause a single call and both receive it.

@@ -1,13 +1,12 @@
 /*
  * Caches the tasks permission set loaded through TaskService and answers authority checks from it.
- * getAuth returns the cached value at once; otherwise it shares one request at a time and queues
- * waiters in callbacks, which the request's doFinally runs and clears under the provider's lock.
+ * getAuth returns the cached value at once; otherwise it shares one request at a time. Each request
+ * queues its own waiters, which its doFinally runs and clears under the provider's lock.
  * Waiters get their result on the main thread.
  */
 package ru.pelvovia.app.employee.permissions.providers
 
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import ru.pelvovia.app.employee.api.services.tasks.TaskService
@@ -25,32 +24,45 @@
      */
     private var auth: TasksAuth? = null
     private var error: Throwable? = null
-    private val callbacks = mutableSetOf<IUsageTrigger>()
 
-    private var authRequestDisposable: Disposable? = null
+    /**
+     * One call to the service together with the waiters that share its outcome.
+     */
+    private class AuthRequest {
+        val callbacks = mutableSetOf<IUsageTrigger>()
+        var ended = false
+    }
+
+    /**
+     * The request in flight; null before the first one and after each one has told its waiters.
+     */
+    private var pendingRequest: AuthRequest? = null
 
     override fun getAuth() = synchronized(this@TaskAuthProvider) {
         auth?.let { Single.just(it) } ?: run {
-            // A request is started only when none exists or the last one is disposed, which
-            // doFinally does once it ends; otherwise the request still in flight is shared.
-            if (authRequestDisposable == null || authRequestDisposable?.isDisposed == true) {
-                authRequestDisposable = taskService.getAuth()
+            // A request is started only when none is pending; otherwise the one in flight is
+            // shared. A request stays pending until its own doFinally has the lock.
+            val request = pendingRequest ?: AuthRequest().also { started ->
+                val response = taskService.getAuth()
+                // Set before subscribing, since the response may arrive synchronously.
+                pendingRequest = started
+                response
                     .doOnSuccess { auth = it; error = null }
                     .doOnError { error = it; auth = null }
                     .doFinally {
                         // This callback can run after getAuth has returned, so the lock is taken
-                        // again before waiters are told and cleared.
+                        // again before the request is ended and its waiters are told and cleared.
                         synchronized(this@TaskAuthProvider) {
-                            callbacks.forEach(IUsageTrigger::apply)
-                            callbacks.clear()
+                            started.ended = true
+                            pendingRequest = null
+                            started.callbacks.forEach(IUsageTrigger::apply)
+                            started.callbacks.clear()
                         }
-                        authRequestDisposable?.dispose()
                     }.subscribe({ }, { })
             }
 
             // Waits for the pending request and emits its result or error; a request that ended
             // before this subscription ran (its waiters already told) answers at once
-            val request = authRequestDisposable
             Single.create<TasksAuth> { emitter ->
                 val waiter = IUsageTrigger {
                     if (!emitter.isDisposed) {
@@ -60,7 +72,7 @@
                 synchronized(this@TaskAuthProvider) {
                     // Checked under the same lock as doFinally, so a waiter is either queued
                     // before the callbacks run or answered directly.
-                    if (request?.isDisposed == true) waiter.apply() else callbacks.add(waiter)
+                    if (request.ended) waiter.apply() else request.callbacks.add(waiter)
                 }
             }.subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
         }
